When the bottom popup opens, the activity behind it jumps straight to half brightness, and when it closes the activity snaps back to full. The change is abrupt and reads as a flicker. Please make the dimming ease in and out over a short time, ending at the same two levels as today. Closing a popup and opening another on the same screen, or closing one that is still dimming, must settle at the right level without flickering. The dismiss callback should still come as soon as the popup closes, even though the background may still be brightening then.

The dimming today is two plain assignments. showPopup calls showAtLocation and then setWindowBackground(0.5f), and onDismiss calls setWindowBackground(1f) before it notifies the callback. Each call writes params.alpha once and hands the attributes back to the window, so there is no value between the two levels. The whole activity loses half its opacity in one step and gets it back in one step, and that is the jump the task complains about.

The effect lives on the activity window, so the fade has to drive that same alpha. I could hand the dimming to some separate overlay view, but that would change how the background looks and where the effect sits, while the task only asks for a smoother path between the same levels. A ValueAnimator running from the window's current alpha to the target keeps the mechanism and the end points and only fills in the steps. The existing method then shrinks to applying one alpha to a given window, and a new method in front of it owns the animation.

The hard part is overlap. At present the last call wins at once: if one popup closes and another opens in the same handler, the alpha goes to 1, then to 0.5, and stays at 0.5. If each dialog simply ran its own animator, the closing one would still be pushing towards 1 while the opening one pushed towards 0.5. Both would write the same attribute on every frame, and the final level would depend on which wrote last. That would be worse than the jump.

An animator field on the dialog does not solve this, because the two fades belong to two instances that know nothing of each other. What they share is the window, so running fades are best kept in a static map keyed by Window. A new fade looks up the one running on its window, cancels it and starts from wherever the alpha stands. That keeps the rule that the last request decides. A single static animator would be simpler, but a fade on one activity would then cut short a fade on another and leave that window half dimmed.

A static map that refers to windows must not hold on to them. The entry is removed in onAnimationEnd, which also runs after a cancel, so a window stays in the map only while its fade is in progress. Order matters here: the old fade is cancelled before the new one is put in, so the old end callback cannot remove the new entry, and the new one is put in before start(), so a fade that ends very early still cleans up after itself. All of this probably runs on the main thread only, as popup and window calls do, so a plain HashMap is enough.

Take a simple opening with the window at 1. Under the present lines the alpha is 0.5 as soon as showPopup returns. Under the new lines it starts at 1, passes 0.75 halfway through the 200 milliseconds with the default interpolator, and ends at 0.5. If the popup is closed at that halfway point, the present code, already at 0.5, leaps to 1. The new code cancels the first fade and climbs from 0.75 to 1, so it never drops to 0.5 first.

Now take one popup closed and another opened at once from a window resting at 0.5. Today the alpha is written as 1 and then as 0.5. With the new lines the closing fade starts at 0.5 and is cancelled almost immediately by the opening one, which runs from about 0.5 to 0.5. The background stays dimmed throughout, which is what the user should see.

The callback needs a decision. I could delay sendActivityInfo until the fade has finished, which would keep its comment literally true, but it would postpone whatever callers do there by 200 milliseconds. I keep it in onDismiss, right after the fade is started. The cost is that code reading the window alpha inside the callback would no longer find 1, which I think is unlikely. The comment on IDismiss and the class comment both promise a restored alpha at that moment, so both have to be reworded.

A few things still need checking. ValueAnimator needs API level 11, so the module's minimum version should be confirmed. If the callback finishes the activity, the remaining frames still set attributes on its window; the platform probably ignores that once the window is detached, but it deserves a try on a device. Any other code that writes the same window's alpha during those 200 milliseconds would be overwritten by the fade. The cast of the context to Activity stays at the head of the path, so a wrong context still fails on both show and dismiss.

A test should pin the end states first: 0.5 some time after showPopup, 1 some time after dismissal. It should then close one dialog and show a second on the same activity without waiting, and check that the alpha settles at 0.5 and stays there. A third case should close a dialog halfway through its opening fade and check that the alpha only rises from that point. The last should check that sendActivityInfo is called once, before the closing fade has run its course.

@@ -1,12 +1,17 @@
 /*
  * Shows a caller-supplied view in a full-width popup anchored to the bottom of a window, and dims
- * the host activity while the popup is open. showPopup displays it and sets the activity window
+ * the host activity while the popup is open. showPopup displays it and fades the activity window
  * alpha to 0.5. Every way the popup can close, whether through dismiss(), an outside touch or
- * Back, ends in onDismiss, which restores alpha to 1 and then notifies the optional IDismiss
- * callback. The context passed in must be an Activity, because the dimming casts it.
+ * Back, ends in onDismiss, which starts fading alpha back to 1 and then notifies the optional
+ * IDismiss callback without waiting for the fade. A window has at most one fade running, even
+ * when several dialogs share it; the latest request wins.
+ * The context passed in must be an Activity, because the dimming casts it.
  */
 package com.mireno.activity.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,7 +23,20 @@
 
 import com.mireno.activity.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectBottomPopupDialog implements PopupWindow.OnDismissListener {
+
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // Fades in progress, keyed by the window they change. Shared by all dialogs, so that one
+    // opening while another closes on the same window takes over its fade. Entries are removed
+    // when the fade ends, so no window is held longer than that.
+    private static final Map<Window, ValueAnimator> sRunningFades =
+            new HashMap<Window, ValueAnimator>();
 
     private Context mContext;
     public PopupWindow mPopupWindow;
@@ -30,7 +48,8 @@
     private IDismiss mDismiss;
 
     /**
-     * Callback fired after the popup has closed and the background alpha has been restored.
+     * Callback fired as soon as the popup has closed. The background may still be fading back to
+     * its normal alpha at that moment.
      */
     public interface IDismiss {
         void sendActivityInfo();
@@ -67,28 +86,59 @@
 
     public void showPopup(View rootView) {
         mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        setWindowBackground(0.5f);//设置背景透明度
+        fadeWindowBackground(ALPHA_DIMMED);//设置背景透明度
     }
 
 
     @Override
     public void onDismiss() {
-        setWindowBackground(1f);//恢复背景透明度
+        fadeWindowBackground(ALPHA_NORMAL);//恢复背景透明度
         if (mDismiss != null) {
             mDismiss.sendActivityInfo();
         }
     }
 
     /**
-     * 设置窗口的背景透明度
+     * Fades the window from its current alpha to the given one, replacing any fade that is still
+     * running on the same window.
      *
      * @param alpha
      */
-    private void setWindowBackground(float alpha) {
+    private void fadeWindowBackground(float alpha) {
         // A context that is not an Activity makes this cast throw ClassCastException, both when
         // the popup is shown and when it is dismissed.
         Activity mActivity = (Activity) mContext;
-        Window window = mActivity.getWindow();
+        final Window window = mActivity.getWindow();
+        ValueAnimator running = sRunningFades.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowBackground(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sRunningFades.remove(window);
+            }
+        });
+        // Registered before start(), so that a fade ending at once still removes its entry.
+        sRunningFades.put(window, fade);
+        fade.start();
+    }
+
+    /**
+     * 设置窗口的背景透明度
+     *
+     * @param window
+     * @param alpha
+     */
+    private void setWindowBackground(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
